When the start-up test fails, its report says almost nothing. A missing notification channel, a wrong application class or an initializer that did not run all end in a bare assertion error. The reader cannot tell whether the backend's config never arrived or only one category is missing. A night mode failure does not show what was stored or what the mode was before. If the API address setting is absent, the second test dies on a null pointer in its cleanup. Make these failures explain themselves, with every present check kept as strict as it is.

The start test checks several independent things in one method: the application class, two channels that must exist at once, two that come from a config fetched in the background, the eager initializer and the stored night mode. Nearly all of these are assertTrue or assertNotNull without a message, so a failure yields an AssertionError with a line number and no state. For a test about what ran at start, the state is precisely what I need: which channels did get created, and how long the test waited for the rest.

The background part is the weakest. The loop waits for "live" at most 100 times for 100 ms, then falls through whether or not the channel came, and "social" is asserted first. Suppose the config never arrives and only "default_notification" and "local_movie_upload" exist. Today the assertion on "social" fails with no text at all. With the new lines it says that there is no channel "social" (from the backend's config, after 100 waits of 100 ms), present: default_notification local_movie_upload. If instead "live" turns up after three waits and "social" is missing, the message shows 3 waits and lists "live", which points at the categories in the config and not at the fetch.

To get the count into the message I turn the for loop into a while loop with the counter declared outside. The bound, the sleep and the condition stay the same, so the timing does not change. I prefer this to raising the limit or failing inside the loop: a longer wait would only delay the same silent failure, and the assertions after the loop already decide the outcome.

The four channel checks need the same text, so they share one small helper, assertChannel. It looks the channel up first and collects the ids of the existing ones only when the lookup gives null. A passing run therefore makes the same lookups as before and never walks the channel list while the background fetch may still be adding to it. One edge remains: a channel could arrive between the failed lookup and the listing, and then the message would list the very id it calls missing. The test still fails, as it does now, and such a message would itself reveal a late arrival, so I accept that.

For night mode, assertEquals already prints the expected and actual numbers, but not why they differ. The preference write returns the preferences after the edit, and that result is thrown away at present. I keep it and also read the default mode just before NightModeInitializer runs. If the mode stays at -100, the report now says it was -100 before and shows the stored preferences, so I can tell a value that was not written from an initializer that did not apply it. If the mode before is already 2, the message would not appear because the check passes; I leave that as it is, since demanding a different starting mode would be a new condition.

The API client test clears the address property and puts the old value back in finally. If the property had no value, clearProperty returns null and System.setProperty throws a NullPointerException, which also replaces any assertion failure from the try block. I assert that the value is there before entering the try. That case fails today and still fails, but with a sentence that names the cause. Skipping the restore for null would turn a failing setup into a passing one, which is a looser test, so I do not do that. When the property is set, the path is unchanged.

There is nothing further to pin down with a separate test, as the behaviour under test does not move. What is worth trying by hand is asking for a channel id that does not exist and reading the message. The WorkManager check stays bare, because getInstance probably throws its own explanation when it is not initialized.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -28,34 +30,53 @@
   @Test
   public void initializersRanAtStart() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    assertTrue(app instanceof App);
+    assertTrue("the application is " + app, app instanceof App);
     NotificationManager manager = app.getSystemService(NotificationManager.class);
-    assertNotNull(manager.getNotificationChannel("default_notification"));
-    assertNotNull(manager.getNotificationChannel("local_movie_upload"));
+    assertChannel(manager, "default_notification", "built in");
+    assertChannel(manager, "local_movie_upload", "built in");
     // DataInitializer fetches the config in the background and adds its push categories as channels.
-    for (int i = 0; i < 100 && manager.getNotificationChannel("live") == null; i++) {
+    int waits = 0;
+    while (waits < 100 && manager.getNotificationChannel("live") == null) {
       Thread.sleep(100);
+      waits++;
     }
-    assertNotNull(manager.getNotificationChannel("social"));
-    assertNotNull(manager.getNotificationChannel("live"));
+    String fromConfig = "from the backend's config, after " + waits + " waits of 100 ms";
+    assertChannel(manager, "social", fromConfig);
+    assertChannel(manager, "live", fromConfig);
     assertNotNull(WorkManager.getInstance(app));
     // Night mode: a stored "on" is applied at the next start.
-    assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized((Class) NightModeInitializer.class));
+    assertTrue("NightModeInitializer did not run at start",
+        AppInitializer.getInstance(app).isEagerlyInitialized((Class) NightModeInitializer.class));
     PreferencesRepository preferences = EntryPoints.get(app, SingletonComponentImpl.class).createDataStoreRepository();
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+    Object stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, continuation) -> PreferencesKt.edit(preferences.dataStore, new SetDarkMode(2, null), continuation));
+    int modeBefore = AppCompatDelegate.getDefaultNightMode();
     new NightModeInitializer().create(app);
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    assertEquals("night mode (before the initializer: " + modeBefore + ", stored preferences: " + stored + ")",
+        AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
   }
 
   /** A device sets no fenleno.api.url: the API client is still built, on the app's own address. */
   @Test
   public void apiClientWithoutTheSetting() {
     String url = System.clearProperty("fenleno.api.url");
+    // Without a value to put back, the finally block would throw and hide the real failure.
+    assertNotNull("the API address setting had no value before this test", url);
     try {
       assertEquals("https://api.service.example/v1/", RetrofitDefaultsKt.applyDefaults(new Retrofit.Builder()).build().baseUrl().toString());
     } finally {
       System.setProperty("fenleno.api.url", url);
     }
   }
+
+  /** Fails with the ids of the channels that do exist, to show which start-up step fell short. */
+  private static void assertChannel(NotificationManager manager, String id, String source) {
+    if (manager.getNotificationChannel(id) == null) {
+      StringBuilder present = new StringBuilder();
+      for (NotificationChannel channel : manager.getNotificationChannels()) {
+        present.append(' ').append(channel.getId());
+      }
+      fail("no channel \"" + id + "\" (" + source + "), present:" + present);
+    }
+  }
 }
